The capital service delegate keeps positions and trade reports for the online account, but treats them unevenly. Cached positions can be read directly while cached trade reports cannot, and a caller can store a trade report list but not a position list. Add `getCurrentAccountTradeReportCache()` and `updatePosition(positionList)` to the delegate, so screens can read or refresh either list without a request. Existing methods keep their behaviour.

The delegate gives each cached list only half of what a caller needs. `getCurrentAccountPositionCache` looks up the online account, returns the `data` of its position cache, and falls back to `emptyList()`. It has no counterpart for trade reports. In the other direction, a caller can supply a trade report list, which is stamped with the current server time and then answers trade report queries within their interval without a request. A caller that already holds fresh positions has no such entry point, so its list cannot be used for later reads.

I fill both gaps with methods that mirror the existing ones. `getCurrentAccountTradeReportCache` has the same shape as the position getter, using `getTradeReportCache` for the lookup, and it ignores age as well. `updatePosition` wraps the supplied list in `CacheData` with `getServerTimeMillis()` and passes it to `updatePositionCache`, whose comment says that it ensures the entry belongs to the current fund account and sets only the position slot. Going through that helper matters, because writing to the map directly would repeat the account check in a second place. I also prefer a plain getter to a listener-based read, since a caller that only wants what is already stored should not have to handle a `Closeable` or risk starting a query.

Take a caller that holds three positions when the server time is 10_000. Today it has no method to hand them over, so if nothing else has been cached, `getCurrentAccountPositionCache` returns an empty list. With `updatePosition`, the stored entry has `syncTime` 10_000 and those three positions as `data`, and the getter returns all three. Likewise, if two trade reports are cached for the online account, the new getter returns those two directly, whatever their age.

With no online account, `queryOnlineFundAccount()` gives null, so the new getter returns an empty list and `updatePosition` stores nothing. An empty list passed to `updatePosition` is stored as a real value, because an account may well hold no positions. As with the position getter, an empty result therefore does not tell the caller whether nothing was cached or the cached list is empty. I keep that ambiguity so that the two getters behave alike, and the comment on the new getter mentions it. A query already in flight can still replace a supplied list when its result arrives, so the most recent write wins.

Both methods are plain public functions without `override`, because the interface does not declare them. The dependency injection module binds this class as `ICapitalService`, so code that holds only the interface cannot call them until the interface declares them too; that can follow separately. Tests should pin down that a supplied position list comes back from the position getter, that storing positions leaves cached trade reports for the same account intact, and that both getters return an empty list when no account is online or a different fund account is online.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns the current account's trade reports without checking their age, and never starts a
+     * request. It is empty when no account is online, when nothing is cached, or when the cached
+     * list is itself empty.
+     */
+    fun getCurrentAccountTradeReportCache(): List<TradeReportInfo> {
+        return authService?.queryOnlineFundAccount()?.run {
+            getTradeReportCache(this)?.data
+        } ?: emptyList()
+    }
+
+    /**
      * Hands the shared serviceConfig to the caller to change in place. Later tasks receive it
      * through applyServiceConfig, and showDayProfitLossTip reads its contextFilter.
      */
@@ -186,6 +197,21 @@
      */
     override fun updateCapitalRuleConfig(callback: (CapitalRuleConfig) -> Unit) {
         callback(ruleConfig)
+    }
+
+    /**
+     * Stores a list supplied by the caller as the online account's position cache, stamped with
+     * the current server time. Position queries that allow the cache then return it without a
+     * request while it is within their interval, and getCurrentAccountPositionCache returns it
+     * whatever its age. Does nothing when no account is online.
+     */
+    fun updatePosition(positionList: List<PositionInfo>) {
+        updatePositionCache(
+            CacheData(
+                WeituoDateTimeManager.getInstance().getServerTimeMillis(),
+                positionList
+            )
+        )
     }
 
     /**
